The breadcrumb test claims that the reportType=END query string picks the completion box name instead of the page's own key, but it never looks at the page without that query. A menu that names every end-box page as the completion box would pass. The test should also pin the plain page's name and require that the two names differ.

Today the breadcrumb test builds one MenuBean for the end-box list page, with reportType=END in the query string. It asserts only that the menu name equals the bundle entry "report.submit.complete.box". The comment says this name is chosen "rather than the page's own key", but nothing checks the "rather than" part. If MenuBean ignored the query string and named the end-box page after the completion box every time, the assertion would still hold. The test would also pass without telling anything apart if the completion box text and the page's own text were the same in the message bundle.

I want to keep the existing assertion and add the missing contrast next to it. A second MenuBean for the same URL without a query string should resolve to the page's own key. Following the pattern the other entries use for their paths, that key is probably "totsys.repoper.mydocbox.endbox.report_list_jsp", in the same way that ".../prssbox/reports/report_list.jsp" maps to "totsys.totper.mydocbox.prssbox.reports.report_list_jsp". I also assert that the two bundle texts differ, so the query case really proves a switch. I use assertFalse on equals instead of assertNotEquals because assertNotEquals depends on the JUnit version in use. assertFalse needs a new static import beside assertEquals.

For example, the plain URL ending in report_list.jsp must now give message("totsys.repoper.mydocbox.endbox.report_list_jsp"). The same URL ending in report_list.jsp?reportType=END must still give message("report.submit.complete.box"). Before this, only the second case was checked, and a MenuBean that returned the completion box name for both would have been accepted. Now the plain-page assertion catches that.

The message helper goes through ResourceBundle.getString, so a missing page key fails loudly instead of comparing null with null. Nothing else in the test changes. The comment above the end-box block is widened to explain the new checks so it stays accurate.

@@ -6,6 +6,7 @@
 package kr.co.valrolin.beans.totsys.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.net.URL;
 import java.util.List;
@@ -50,7 +51,12 @@
 		assertEquals(name, menu.getDocName());
 
 		// The reportType=END query string selects the completion box name rather than the page's
-		// own key.
+		// own key. The same page without the query string keeps its own key, and the two names
+		// must differ, or the check on the query case could not tell which one was chosen.
+		String pageKeyName = message("totsys.repoper.mydocbox.endbox.report_list_jsp");
+		assertFalse(message("report.submit.complete.box").equals(pageKeyName));
+		MenuBean plainbox = new MenuBean(new URL("http://localhost/totsys/repoper/mydocbox/endbox/report_list.jsp"));
+		assertEquals(pageKeyName, plainbox.getMenuName());
 		MenuBean endbox = new MenuBean(new URL("http://localhost/totsys/repoper/mydocbox/endbox/report_list.jsp?reportType=END"));
 		assertEquals(message("report.submit.complete.box"), endbox.getMenuName());
 	}
